The activity hands the chosen pinpad back to its caller in two places: after a successful connection and when a device is picked without connecting. Both build the same result by hand, so the extras keys or result code could drift apart. They should share one path.

The activity reports the selected device back to its caller twice. In the connection-established callback, after the toast, it creates an Intent, puts btName under "bt_name" and btAddress under "bt_address", calls setResult(RESULT_OK, i) and finishes. The else branch of the item click listener, taken when type is not 1, repeats those five statements exactly. The caller probably reads those two extras by key. Keeping two hand-written copies means a renamed key or a changed result code in one place can silently break only one of the two flows.

I want one private method on the activity that builds this result from the btName and btAddress fields, sets it and finishes. Both sites then call it. The item click else branch shrinks to that single call. The callback keeps its toast and then calls the method. A method fits better than a shared prebuilt Intent field. The values must be read when the result is delivered, not when the click happens. In the type 1 flow, connection completes later on another thread and the runnable reads the fields at that moment. A method that reads the fields when called keeps that timing exactly. Calling the method from inside the anonymous Runnable resolves to the outer activity, because Runnable declares nothing with that name.

Nothing visible to callers changes. The keys "bt_name" and "bt_address", the RESULT_OK code and the finish after setting the result stay identical. The toast still comes before the result in the connected case. onBackPressed and the cancel button still return RESULT_CANCELED without extras, and I leave them alone. The saved Bluetooth address is still written in the click listener before either branch runs.

For example, with type 0, tapping a device named "PP-1" at "00:11:22:33:44:55" today finishes with RESULT_OK and those two extras. Afterwards it gives the same result through the shared method. With type 1, a successful connect shows the connected toast and then finishes with the same extras, both before and after. A test should check both flows and assert the result code and both extras.

@@ -81,11 +81,7 @@
 					@Override
 					public void run() {
 						showToast(getString(R.string.msg_pinpad_connected));
-						Intent i=new Intent();
-						i.putExtra("bt_name", btName);
-						i.putExtra("bt_address", btAddress);
-						setResult(RESULT_OK, i);
-						finish();
+						returnSelectedDevice();
 					}
 				});
 
@@ -103,12 +99,7 @@
 				if(type==1){
 					connectToDevice(btAddress);
 				}else{
-					Intent i=new Intent();
-					i.putExtra("bt_name", btName);
-					i.putExtra("bt_address", btAddress);
-					setResult(RESULT_OK, i);
-					finish();
-
+					returnSelectedDevice();
 				}
 
 			}
@@ -120,6 +111,14 @@
 	}
 	String btName;
 	String btAddress;
+
+	private void returnSelectedDevice() {
+		Intent i=new Intent();
+		i.putExtra("bt_name", btName);
+		i.putExtra("bt_address", btAddress);
+		setResult(RESULT_OK, i);
+		finish();
+	}
 
 	@Override
 	public void onDestroy() {
